The quantity stepper takes its lower and upper limits from XML, and they can never change afterwards. A cart list whose rows hold different items cannot cap each row at that item's own stock, so the count can climb past what may be ordered.

Let code replace the upper limit, or both limits, on an existing view, and read the limits now in force. A count left outside new limits should move to the nearest one and be reported as a programmatic change; a count still inside should stay unreported. Reject a lower limit above the upper one with IllegalArgumentException. Views that never touch their limits must behave as today.

The stepper keeps its count between minQuantity and maxQuantity. Both fields are final, and the comment above them says outright that they are fixed at construction. The file header adds that they come from XML attributes, with 1 and 99 as defaults. So the limits belong to the layout, and every view inflated from one layout gets the same pair.

That suits a screen with one known range, but not a list. I know the cart adapter calls setQuantity on a row's view with the quantity of that row's item, so one layout serves many items there. Those items probably differ in stock, and a range written in XML cannot follow them. The only workaround is for each listener to notice an excessive value and push a lower one back through setQuantity, which means a second round of callbacks for a rule the view already knows how to apply.

The need is therefore to let the limits move after construction. Dropping final is the small part. The part that needs care is the count, because it can be left outside the range when the range narrows. With a count of 5 and a new upper limit of 3, storing the limit alone would leave 5 on display while the view claims a maximum of 3. Replacing limits has to bring the count back inside in the same call.

I take one method that sets both limits, setQuantityRange, as the single place where they change. Two independent setters would be awkward: moving from 1 to 5 over to 10 to 20 passes through a state where the lower limit is above the upper one if the lower is set first, so callers would have to learn a safe order. Taking the pair together removes that. Since replacing only the ceiling is the likely everyday case, I add setMaxQuantity as a thin call that passes the current lower limit along.

The clamping expression already exists inside setQuantity: the larger of minQuantity and the smaller of maxQuantity and the requested value. I move it into a private clamp method without altering it, so both paths share one definition of "inside the range". For limits 1 and 99, setQuantity(150) gives 99 under the present line and still gives 99 through clamp; setQuantity(0) gives 1 both ways. The call into change with true stays too, so existing callers get the same reports.

Reporting deserves a decision of its own. The comment on change says the listener is called even when the value does not move, and setQuantity relies on that today. I leave that alone, but I do not want it for new limits. A caller who widens a range has not touched the count, and a report from 5 to 5 would be noise that might set off a needless cart update. So setQuantityRange compares first and goes through change only when the clamped value differs. With a count of 5, limits 1 and 3 give one report from 5 to 3 with programmatically true, while limits 1 and 8 give none. The comment on change should mention this comparison, since it explains why one caller checks and another does not.

The new limits are stored before the count is clamped and before any report goes out. That order is needed for clamp to see the new values, and it also means a listener that asks for the limits during the callback reads the ones now in force. For that I add getMinQuantity and getMaxQuantity. They are useful beyond that moment: onLimitReached carries no arguments, so a screen that wants to tell the user what the maximum is has no way to learn it once it can vary per view.

An inverted pair has no sensible meaning, so setQuantityRange throws IllegalArgumentException naming both numbers, and it does so before touching either field. A failed call therefore leaves the old range and count intact. The practical case is an item with no stock: setMaxQuantity(0) on a view whose lower limit is 1 throws. I prefer that to quietly showing 1 for something that cannot be ordered; a caller that wants zero can pass 0 and 0 to setQuantityRange. I do not add this check to limits coming from XML, because that would change what existing layouts get.

Call order matters for a reused row, and it follows from the clamping. If the row still has an upper limit of 3 and the next item has quantity 10, calling setQuantity first stores 3, and raising the limit to 20 afterwards leaves it at 3. Limits first, then quantity, gives 10. Narrowing can also report to whichever listener is attached at that moment, so a list should probably detach the old listener before rebinding. The adapter still has to be checked for this when it adopts the new calls.

Several comments become false or incomplete once the limits can move: the file header, the class description and the note on the two fields. The listener interface also has no description of when each callback fires, and that now matters more. I document there that programmatically is true for setQuantity and for a count moved by new limits, and that onLimitReached answers a refused tap only. The interface keeps its two methods with the same signatures, so the existing implementers still compile.

Tests should pin down the narrowing case with its single report of 5 to 3, the widening case with no report, and the limits returned after each. They should also check that an inverted pair throws and leaves both limits and the count as they were, that equal limits are accepted, and that setQuantity after a range change clamps to the new values. One more should confirm that setQuantity with an unchanged value still reports, because sharing clamp makes it tempting to merge the two behaviours later.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of three text views (minus, count, plus) and keeps the count between
- * limits read from XML attributes, 1 and 99 by default. Taps go through step, which refuses a move
- * past a limit and reports onLimitReached instead. Allowed taps and setQuantity both go through
- * change, which updates the text and gives the listener the old value, the new value and whether
- * the change came from code.
+ * limits read from XML attributes, 1 and 99 by default. setQuantityRange and setMaxQuantity replace
+ * those limits later and pull the count back inside them. Taps go through step, which refuses a
+ * move past a limit and reports onLimitReached instead. Allowed taps, setQuantity and a count moved
+ * by new limits all go through change, which updates the text and gives the listener the old value,
+ * the new value and whether the change came from code.
  */
 package com.pelrolio.library.widgets;
 
@@ -18,16 +19,18 @@
 
 /**
  * A "−  n  +" stepper between minQuantity and maxQuantity. Each change is reported with its old
- * and new value; a tap past a limit reports onLimitReached instead.
+ * and new value; a tap past a limit reports onLimitReached instead. The limits come from XML and
+ * can be replaced at runtime, for example with the stock of the item in a list row.
  */
 public class QuantityView extends LinearLayout {
 
     private final TextView quantityText;
     /**
-     * Both limits are fixed at construction, and the count starts at minQuantity.
+     * Both limits are read at construction, and the count starts at minQuantity. After that they
+     * change only in setQuantityRange.
      */
-    private final int minQuantity;
-    private final int maxQuantity;
+    private int minQuantity;
+    private int maxQuantity;
     private int quantity;
     private OnQuantityChangeListener listener;
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * The listener is called even when the new value equals the old one.
+     * The listener is called even when the new value equals the old one, so a caller that wants no
+     * report for an unmoved count has to compare first, as setQuantityRange does.
      */
     private void change(int newQuantity, boolean programmatically) {
         int old = quantity;
@@ -94,7 +98,47 @@
     public void setQuantity(int quantity) {
         // Clamps into range before changing. With limits 1 and 99, setQuantity(150) shows 99 and
         // setQuantity(0) shows 1, and both are reported with programmatically true.
-        change(Math.max(minQuantity, Math.min(maxQuantity, quantity)), true);
+        change(clamp(quantity), true);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minQuantity, Math.min(maxQuantity, value));
+    }
+
+    /**
+     * Replaces both limits. A count outside the new range moves to the nearest limit and is
+     * reported with programmatically true; a count already inside stays and reports nothing.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        // Example with a count of 5: limits 1 and 3 move it to 3 and report 5 to 3, while limits
+        // 1 and 8 leave it at 5 without a call to the listener.
+        int clamped = clamp(quantity);
+        if (clamped != quantity) {
+            change(clamped, true);
+        }
+    }
+
+    /**
+     * Replaces the upper limit and keeps the lower one, under the rules of setQuantityRange.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        setQuantityRange(minQuantity, maxQuantity);
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
@@ -102,8 +146,15 @@
     }
 
     public interface OnQuantityChangeListener {
+        /**
+         * programmatically is false for a tap, and true for setQuantity and for a count moved by
+         * new limits.
+         */
         void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically);
 
+        /**
+         * Called for a refused tap only, never for a count clamped from code.
+         */
         void onLimitReached();
     }
 }
